The individual results header spells out its points/distance switching rule in several places. The initial selection sets the two buttons one way, and each click listener repeats the same steps by hand in mirrored form: deselect one button, select the other, then tell the adapter. The show/hide branch and the font setup are written out line by line in the same way. Any future change to how a mode is chosen has to be made in three matching spots. Behaviour must stay exactly as it is today, with the rule stated once.

The constructor of this view holder does all of its wiring inline. Four of the header's text views get the same semibold typeface through four near-identical calls. The points button, distance button and info button are shown or hidden together in an if/else. In that if/else the two arms list the same three views with opposite constants, and in a different order. After that, the initial selection sets pointsButton to pointsEnabled and distanceButton to its negation. Then two anonymous click listeners each flip the pair by hand and call adapter.toggleIndividualResults with a literal true or false and getAdapterPosition() + 1.

The real weakness is that the invariant "exactly one of the two buttons is selected, and it matches the mode the adapter was told about" is never written down as code. It is enforced three times by parallel statements. The two listeners are mirror images that differ only in which button is selected and which boolean goes to the adapter. If someone later adds a third side effect to a mode switch, for example updating the subtitle, they have to remember both listeners and the initial state. The code gives no help there.

My plan is to state the selection rule once, in a small private method that takes a boolean for points and sets pointsButton to it and distanceButton to its negation. The initial state calls it with pointsEnabled. A second private method handles a user-driven switch. It applies the selection through the first method and then calls adapter.toggleIndividualResults(points, getAdapterPosition() + 1). That keeps the existing comment about flipping locally first and about the position just below the header. The comment moves to that method, so it sits next to the code it describes.

For the listeners, I considered keeping two anonymous classes that each call the switch method with a constant. A single shared listener is smaller and cannot drift: it passes v == pointsButton as the mode. The only views that get this listener are the two buttons, so the comparison gives true for the points button and false for the distance button. That matches the literals used now. The listener's parameter v shadows the constructor's v, just as the current listeners already do. Inside onClick, v is the clicked button, which is what I want. adapter is already a final constructor parameter, so the anonymous class can capture it and pass it into the helper. I don't need to promote it to a field.

The visibility branch becomes one computed value, View.VISIBLE when showPoints is true and View.GONE otherwise, applied to the three views. The comment above it still holds: the three controls are shown or hidden together, so the info dialog can only be opened when the toggle is visible. The else arm set infoButton first and the if arm set it last. These are independent views set during construction, so the order of the three setVisibility calls has no observable effect.

The font block turns into a loop over an array of title, placeLabel, teamLabel and totalLabel, each given FontManager.OPENSANS_SEMIBOLD. Looping over the views means I never have to write down the type of the typeface constant. subtitle keeps its own bold call right after the loop, as now, so it still differs from the others. All of these calls happen after the findViewById lookups and the distance button text, so the ordering relative to the cached views is unchanged.

One small ordering detail is in the click path. Today a points click deselects distance first and then selects points. The shared method sets pointsButton first and distanceButton second. Both happen synchronously inside the same click, before the adapter is called, and they target two separate views. Nothing can observe the intermediate state, so the result is the same pair of flags by the time toggleIndividualResults runs. The "exactly one begins selected" comment above the initial selection still describes the behaviour. I reword it slightly so it points at the method that now guarantees it.

Two examples. Say pointsEnabled is false, showPoints is true, and the header sits at adapter position 3. Today the header starts with points unselected and distance selected, and all three controls visible. Tapping "Points" leaves points selected and distance unselected and calls toggleIndividualResults(true, 4). With the new code the initial call with false gives the same pair. The tap reaches the shared listener with v equal to pointsButton, so it passes true, sets the same pair and makes the same call with true and 4. Second example: showPoints false and pointsEnabled true. Before and after, all three controls are GONE, points is selected and distance is not. The buttons cannot be tapped, so the adapter is never called from here.

The public surface does not move. The constructor signature is the one ChallengesRecyclerAdapter uses today, with the view, context, itself, individualResultsPointsEnabled and showPoints. setData stays exactly as it is, and the adapter still casts and uses the holder the same way. The two new methods are private. They add nothing the adapter can see, and toggleIndividualResults is still called with the same argument types as now. The class header comment says the constructor sets the initial selection and attaches listeners that call back into the adapter. Both are still true, so it needs no change.

A test for this should pin down that after construction exactly one button is selected and that it matches pointsEnabled, for both values. It should check that the three controls share one visibility that follows showPoints. It should check that a click on each button leaves the expected single selection and calls the adapter with the matching boolean and the holder's position plus one. A mocked adapter is probably the simplest way to observe that call. Clicking the already-selected button should still call the adapter, since the current listeners do not short-circuit. I keep that behaviour as it is, because the adapter probably relies on receiving every toggle.

This leaves the constructor reading as a short sequence: find the views, style them, set the toggle's visibility, set the initial mode and attach one listener. Everything about what a mode switch means lives in the two small methods below it.

@@ -49,10 +49,9 @@
         // not follow a later change until a new holder is created.
         distanceButton.setText(SharedPrefs.getUser().useMetric() ? "KMs" : "Miles");
 
-        FontManager.setTypeface(title, FontManager.OPENSANS_SEMIBOLD);
-        FontManager.setTypeface(placeLabel, FontManager.OPENSANS_SEMIBOLD);
-        FontManager.setTypeface(teamLabel, FontManager.OPENSANS_SEMIBOLD);
-        FontManager.setTypeface(totalLabel, FontManager.OPENSANS_SEMIBOLD);
+        for (TextView label : new TextView[] {title, placeLabel, teamLabel, totalLabel}) {
+            FontManager.setTypeface(label, FontManager.OPENSANS_SEMIBOLD);
+        }
         FontManager.setTypeface(subtitle, FontManager.OPENSANS_BOLD);
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,39 +63,39 @@
 
         // showPoints shows or hides the points toggle, the distance toggle and the info button
         // together, so the PointsInfoDialog can be opened only when the toggle is visible.
-        if(showPoints) {
-            pointsButton.setVisibility(View.VISIBLE);
-            distanceButton.setVisibility(View.VISIBLE);
-            infoButton.setVisibility(View.VISIBLE);
-        } else {
-            infoButton.setVisibility(View.GONE);
-            pointsButton.setVisibility(View.GONE);
-            distanceButton.setVisibility(View.GONE);
-        }
+        int toggleVisibility = showPoints ? View.VISIBLE : View.GONE;
+        pointsButton.setVisibility(toggleVisibility);
+        distanceButton.setVisibility(toggleVisibility);
+        infoButton.setVisibility(toggleVisibility);
 
-        // pointsEnabled picks the starting mode, and exactly one of the two buttons begins
-        // selected.
-        pointsButton.setSelected(pointsEnabled);
-        distanceButton.setSelected(!pointsEnabled);
-        pointsButton.setOnClickListener(new View.OnClickListener() {
+        // pointsEnabled picks the starting mode, and showMode makes exactly one of the two
+        // buttons begin selected.
+        showMode(pointsEnabled);
+        // Both buttons share one listener; a click on the points button means points mode and a
+        // click on the distance button means distance mode.
+        View.OnClickListener modeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                distanceButton.setSelected(false);
-                pointsButton.setSelected(true);
-                // The selection is flipped locally before the call, so the buttons show the new
-                // mode at once. The adapter gets the mode, true for points, and the position just
-                // below this header, e.g. a header at adapter position 3 sends 4.
-                adapter.toggleIndividualResults(true, getAdapterPosition() + 1);
+                switchMode(adapter, v == pointsButton);
             }
-        });
-        distanceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pointsButton.setSelected(false);
-                distanceButton.setSelected(true);
-                adapter.toggleIndividualResults(false, getAdapterPosition() + 1);
-            }
-        });
+        };
+        pointsButton.setOnClickListener(modeClickListener);
+        distanceButton.setOnClickListener(modeClickListener);
+    }
+
+    // Selects the button for the given mode, true for points, and clears the other, so exactly
+    // one of the two is selected at any time.
+    private void showMode(boolean points) {
+        pointsButton.setSelected(points);
+        distanceButton.setSelected(!points);
+    }
+
+    // The selection is flipped locally before the adapter is told, so the buttons show the new
+    // mode at once. The adapter gets the mode, true for points, and the position just below this
+    // header, e.g. a header at adapter position 3 sends 4.
+    private void switchMode(ChallengesRecyclerAdapter adapter, boolean points) {
+        showMode(points);
+        adapter.toggleIndividualResults(points, getAdapterPosition() + 1);
     }
 
     public void setData(String title) {
